Callers that need to put the cursor at the end of the text, or check whether it is already there, have to combine the cursor and text-length accessors themselves every time. The delegate should offer both operations directly, keeping the cursor visible after the jump.

The delegate exposes the cursor through getCursorIndex, setWidgetCursorIndex and moveCursorToVisibleIndex, and the text length through getTextLength. Nothing ties them together. A caller that wants "go to the end" or "is the cursor at the end" must fetch the length, compare or set the index, and remember to scroll. The tap handling already works with getTextLength as a cursor position, so end-of-text placement is clearly a common need. Right now each caller rebuilds it and may forget the scroll.

I will add both operations as default methods on the interface. Each one is written only in terms of members the interface already declares. Making them abstract would force every implementer, including whatever implements ProtectedWidgetDelegate, to write the same two lines. Default methods keep existing implementations compiling unchanged. This does require Java 8 or newer, which the project probably already targets.

For moving to the end I use setWidgetCursorIndex rather than moveCursorToVisibleIndex. The end of the text is always a real insertion point, so I want that exact index. I do not want the visible-index adjustment to pick a neighbouring letter. I follow the jump with scrollToCursor so the cursor does not end up outside the parent view. The check is a plain equality between getCursorIndex and getTextLength. Whether getTextLength reflects the cached text or the live field is decided by the implementation, probably the same value callers already use for taps.

Examples: with the text "abc" and the cursor at 1, the check gives false. Moving to the end calls setWidgetCursorIndex(3) and then scrolls, after which the check gives true. With empty text, the length and the cursor are both 0, so the check is true. Moving to the end sets index 0. A test should cover these cases and confirm that moving to the end always triggers a scroll. Existing methods and their callers are untouched.

@@ -11,6 +11,15 @@
 	// Cursor access
 	//----------------------------------------------------------------------------------------------
 	int getCursorIndex();
+
+	/**
+	 * Check whether the cursor stands right after the last character of the text
+	 *
+	 * @return true if the cursor index equals the text length
+	 */
+	default boolean isCursorAtEnd() {
+		return getCursorIndex() == getTextLength();
+	}
 
 	/**
 	 * Get the index of an user insertion request
@@ -34,6 +43,15 @@
 	 * @return true if the index was not under an underBoxSpace
 	 */
 	boolean moveCursorToVisibleIndex();
+
+	/**
+	 * Move the cursor right after the last character of the text
+	 * and scroll to keep it in the parent view
+	 */
+	default void moveCursorToEnd() {
+		setWidgetCursorIndex(getTextLength());
+		scrollToCursor();
+	}
 	
 	//----------------------------------------------------------------------------------------------
 	// Scrolling
